The settings detail screen gives no clue about what it decided. When the new-version flag next to "check for updates" stays hidden, there is no way to tell why. There may be no cached check at all, no entry for this app's own package, or a result that simply says there is nothing new. Taps on the two rows are equally silent: when a tap matches neither known tag, nothing happens and nothing is recorded. I want the screen to log why the flag is shown or hidden, which screen a tap opens, and when a tap is ignored.

Right now `initView` decides the flag's visibility with a chain of checks. First it asks whether `AppStoreManager.getInstance().mCheckUpdateReult` is non-null. Then it looks up the result for `PelmevexApplication.getInstance().getPackageName()`. Finally it requires `stCheckUpdateOut != null && stCheckUpdateOut.BFindNewVersion`. Three different situations all end with the flag set to GONE, and none of them leaves any trace. When someone looks at the screen and expects a badge that isn't there, they cannot tell a missing cache from a missing package entry or from a genuine "no new version" answer.

The shared click listener is similarly quiet. It parses the view tag and switches on `CHECKUPDATE` and `DOWNLOADINSTALLSETING`. Any other value falls through the switch and nothing starts. Both the flag and the check-update row carry `CHECKUPDATE`, so even when a tap works, nothing shows which view produced it.

I want each branch that hides the flag to say which condition failed. To do that I split the compound condition into three branches: null result, a result whose `BFindNewVersion` is false, and the true case. The outer `if` also gets an else branch for the case where no check result is cached at all. After the decision, one summary line records the final `bVisible` value, so the outcome is readable even when everything succeeded. The visibility logic itself stays the same. Every path that set `bVisible` before still sets it the same way, and the existing `if (bVisible)` block still applies it. In the null-result message I include the package name, read through the same `PelmevexApplication.getInstance().getPackageName()` call the lookup already uses, because a package mismatch is exactly what someone would want to rule out.

In the listener I parse the tag once into a local variable and log it together with `v.getId()`. That makes flag taps distinguishable from row taps even though they share a tag. Each case logs the activity it is about to start. A new `default` branch logs a warning for an unrecognised tag and still starts nothing. The comment above the switch currently says any other value "matches no case and nothing is started". That becomes incomplete once the default branch exists, so I reword it to mention the warning.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and it needs one new import. The decision paths are routine, so they log at debug level. The unknown-tag case is the only one that points at a wiring mistake, so it logs at warning level. I considered making the listener tolerate a null tag, since `v.getTag().toString()` would throw. That would be a behaviour change, not a diagnostic, and every view that registers this listener sets a tag right before registering it. So a null tag keeps failing exactly as it does today.

Two examples show the difference. Suppose a result is cached but `BFindNewVersion` is false. Today the flag goes GONE and nothing is written. With the change, a debug line says the cached result reports no new version, followed by "new version flag visible=false", and the flag still goes GONE. Suppose a view is tagged 7 and routed to this listener. Today the tap does nothing at all. With the change, it logs the tag 7 and the view id, then a warning that no activity was started, and still no activity starts.

Nothing that callers depend on changes. The settings fragment keeps reaching this screen through an intent to `SetDetailActivity`, and the existing start test's `AppDriver.follow` still lands on it. The constants, the listener fields and the activities started for tags 4 and 5 all stay the same. A test could pin down that the flag's visibility is unchanged in each of the three hidden cases and in the visible case. It could also check that tapping either the flag or the check-update row still opens `CheckUpdateActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 import com.pelmevex.appstore.widget.BaseActivity;
 
 public class SetDetailActivity extends BaseActivity {
+    // 日志标签
+    private static final String TAG = "SetDetailActivity";
+
     // 设置程序页面左侧返回文本框
     private TextView mBackTextView;
     // 程序中间的标题
@@ -83,11 +87,20 @@
             // apps have no effect on the flag.
             TCheckUpdateOut stCheckUpdateOut = AppStoreManager.getInstance().mCheckUpdateReult.
                     getCheckUpdateOut(PelmevexApplication.getInstance().getPackageName());
-            if (stCheckUpdateOut != null && stCheckUpdateOut.BFindNewVersion) {
+            if (stCheckUpdateOut == null) {
+                Log.d(TAG, "initView: no cached update result for "
+                        + PelmevexApplication.getInstance().getPackageName()
+                        + ", new version flag hidden");
+            } else if (stCheckUpdateOut.BFindNewVersion) {
                 bVisible = true;
+            } else {
+                Log.d(TAG, "initView: cached result reports no new version, new version flag hidden");
             }
+        } else {
+            Log.d(TAG, "initView: no update check result cached, new version flag hidden");
         }
         
+        Log.d(TAG, "initView: new version flag visible=" + bVisible);
         if (bVisible) {
             mNewVerFlag.setVisibility(View.VISIBLE);
         } else {
@@ -110,18 +123,27 @@
         public void onClick(View v) {
             Intent intent = new Intent();             
             // The tag was stored as an autoboxed Integer, so toString and parseInt give back 4 or
-            // 5. Any other value matches no case and nothing is started.
-            switch (Integer.parseInt(v.getTag().toString())) {
+            // 5. Any other value goes to the default case, which logs a warning and starts nothing.
+            int iTag = Integer.parseInt(v.getTag().toString());
+            Log.d(TAG, "onClick: view id=" + v.getId() + " tag=" + iTag);
+            switch (iTag) {
             case CHECKUPDATE:
                 // 跳转到检查更新
+                Log.d(TAG, "onClick: starting CheckUpdateActivity");
                 intent.setClass(SetDetailActivity.this, CheckUpdateActivity.class);
                 SetDetailActivity.this.startActivity(intent);
                 break;
 
             case DOWNLOADINSTALLSETING:
                 // 跳转到下载安装设置
+                Log.d(TAG, "onClick: starting DownLoadInstallSetingActivity");
                 intent.setClass(SetDetailActivity.this, DownLoadInstallSetingActivity.class);
                 SetDetailActivity.this.startActivity(intent);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unknown tag " + iTag + " on view id=" + v.getId()
+                        + ", no activity started");
                 break;
             }                
         }
